When an invokedynamic call site is a lambda or method reference, callers get only a static call to a synthetic invoker. The method that really runs, the interface method it implements, and any marker interfaces, bridge methods or serializability requested through altMetafactory cannot be learned from the handler, so usage analysis loses them. Callers should be able to ask the handler for these facts about a call site, and get null when it is not a lambda. This must be opt-in: the method invoke returned today must stay exactly as it is for every call site.

The handler has one public answer for an invokedynamic instruction, and that is methodInvokeOf. It converts the name, descriptor, bootstrap handle and bootstrap arguments into an InvokeDynamicRequest, asks isLambda which shape applies, and returns a MethodInvoke. For lambdas that is a static call to a synthetic invoker nested in the implementation's owner. This is a workable stand-in for a call graph, but it is all a caller receives, and the request it was derived from is discarded.

What goes missing is the most useful part of a lambda call site. The implementation handle names the method that will run, the call site name and return type say which interface method it fulfils, and the first bootstrap argument gives that method's erased descriptor. An altMetafactory site can add a serializable flag, marker interfaces and bridge descriptors. The comment beside LAMBDA_METAFACTORY_METHOD_NAMES says plainly that any extra altMetafactory arguments are ignored.

Take a method reference such as queue::flush assigned to a Runnable. The instruction name is run, the descriptor is (Lcom/example/Queue;)Ljava/lang/Runnable;, the bootstrap is metafactory, and the arguments are ()V, a handle on com/example/Queue.flush with descriptor ()V, and ()V again. Today the caller gets a static invoke whose owner is nested in com/example/Queue. Nothing in that result states that Runnable.run is being implemented, and the handle itself is not handed over.

I considered changing what methodInvokeOf returns for lambdas, for instance by pointing it straight at the implementation method. I reject that because ClassFactoryImpl adds the result to its invokedMethods, and BoneGraphFactory builds a handler of its own as well. Anything that compares or stores those synthetic owners would probably shift under it. The existing answer therefore stays, and the new facts come from a second question that a caller chooses to ask.

The second question is lambdaBindingOf. It takes the same instruction and returns a LambdaBinding, or null when isLambda says no. Reusing isLambda matters: both public functions then agree on which call sites are lambdas, so a null from one means that the other took the fallback. I prefer null to an exception because a non-lambda call site is an ordinary input here, not a mistake by the caller.

Both functions need the same conversion first, so I move it into a private requestOf and leave its statements alone. methodInvokeOf then becomes the classification and nothing else. The cast of the bootstrap to MethodHandle and the not-null assertion on each argument move with it, so the same malformed input fails in the same way in both functions. A caller who asks both questions pays for the conversion twice, which seems acceptable for work this small.

For the implementation I return the MethodHandle itself instead of turning it into a MethodInvoke. The only invoke kind this code hands out is STATIC_KIND, which would be wrong for a reference to an instance method or a constructor, and I do not want to guess a mapping between handle kinds and invoke kinds. The handle has an owner and a name, which is what usage analysis needs, and the caller can interpret the rest.

The interface comes from the return type of the call site descriptor, because that is the type of the object a lambda factory produces. I pass its internal name to classNameFactory.create, the same form that nestedClassName already gives it. The implemented methods are signatures on that interface, named after the instruction, with one for the first bootstrap argument and one for each bridge. I drop duplicate descriptors so that a bridge repeating the main one does not list a method twice.

Those signatures should follow the handler's promise that equal targets share one MethodSignature. The cache lookup sits inside invoke today, tied to the construction of a MethodInvoke, so I separate it into signatureOf and let invoke call that. The key and the empty qualifiers are unchanged, which means it does not matter which public function asks first: whichever comes second finds an equal signature in the map and gets that instance.

The altMetafactory layout needs care because it is positional. After the three common arguments comes an int of flags at index 3. If FLAG_MARKERS is set, a count and that many classes follow; if FLAG_BRIDGES is set, another count and that many method types follow. The bridge section therefore starts at index 4 without markers, and further along with them. Flags are read only when the bootstrap is altMetafactory, since plain metafactory has no such section.

Suppose a Comparator lambda has the name compare, the return type java/util/Comparator, and these altMetafactory arguments: (Ljava/lang/Object;Ljava/lang/Object;)I, the implementation handle, (Ljava/lang/String;Ljava/lang/String;)I, 7, 1, com/example/Marker, 1, (Ljava/lang/String;Ljava/lang/String;)I. Today the last five arguments leave no trace in the result. With the new function, 7 sets all three flags, the marker is read from index 5, the bridge count from index 6 and the bridge from index 7. The binding is serializable, has one marker, and lists compare with the Object descriptor first and the String descriptor second.

Malformed argument lists should not make this function fail where methodInvokeOf succeeds, because class files under analysis need not be linkable. Missing or non-integer flags count as zero, a missing count counts as zero, a negative count is raised to zero, and a count larger than what remains yields only what is there. The position advances by the number of arguments actually taken, so an absurd count cannot overflow it. Entries that are not ASM types are left out of the result, but still take up their place in the section.

Several comments need to follow. The file header says both paths end in invoke with its cache, which now belongs to signatureOf, and it should mention the new function. The cache comment speaks of repeated invocations, while interface methods that are merely implemented now land there too. The remark that extra altMetafactory arguments are ignored is true only of the classification from here on, so it should say so.

Tests should pin down the two examples above, including the order of the implemented methods and the empty marker list and false flag in the plain case. Others worth having are an altMetafactory site with bridges but no markers, one with flags 0, one whose marker count exceeds the arguments left, and a non-lambda bootstrap returning null. I would also assert that methodInvokeOf gives an equal result before and after lambdaBindingOf is called on the same handler.

@@ -4,7 +4,12 @@
  * shapes. Call sites bootstrapped by LambdaMetafactory with the expected argument shape become a
  * static call to a synthetic invoker nested in the lambda implementation's owner. All other call
  * sites become a static call to an invoker nested in the bootstrap method's owner. Both paths end
- * in invoke, whose per-instance cache makes equal targets share one MethodSignature.
+ * in invoke. Signatures come from a per-instance cache in signatureOf, so equal targets share one
+ * MethodSignature.
+ *
+ * Since the synthetic invoker says little about the lambda behind it, lambdaBindingOf separately
+ * describes what a lambda call site binds: the implementation, the interface methods and the
+ * altMetafactory extras.
  */
 package com.telralix.cat.bomxray.java.asm.skeleton
 
@@ -60,7 +65,7 @@
 )
 {
     /**
-     * Cache so that repeated invocations of the same method share one signature instance
+     * Cache so that repeated references to the same method, invoked or implemented, share one signature instance
      */
     private val methodSignatures = mutableMapOf<Triple<ClassName, MethodName, MethodDescriptor>, MethodSignature>()
 
@@ -69,6 +74,33 @@
      * earlier call on this same handler.
      */
     fun methodInvokeOf(instruction: InvokeDynamicInsnNode): MethodInvoke
+    {
+        val request = requestOf(instruction)
+
+        return when
+        {
+            isLambda(request) -> resolveLambda(request)
+            else -> resolveFallback(request)
+        }
+    }
+
+    /**
+     * Describe what the lambda or method reference at the given call site binds together.
+     *
+     * Returns null when the call site is not a lambda, which is exactly when methodInvokeOf uses the fallback.
+     */
+    fun lambdaBindingOf(instruction: InvokeDynamicInsnNode): LambdaBinding?
+    {
+        val request = requestOf(instruction)
+
+        return when
+        {
+            isLambda(request) -> resolveLambdaBinding(request, instruction)
+            else -> null
+        }
+    }
+
+    private fun requestOf(instruction: InvokeDynamicInsnNode): InvokeDynamicRequest
     {
         val name = methodNameFactory.create(instruction.name)
         val descriptor = methodDescriptorFactory.create(instruction.desc)
@@ -79,14 +111,7 @@
         // skeleton types, not ASM types; a null element throws NullPointerException.
         val bootstrapArguments = instruction.bsmArgs.map { convertBootstrapArgument(it!!) }
 
-        val request = InvokeDynamicRequest(name, descriptor, bootstrap, bootstrapArguments)
-
-        return when
-        {
-            isLambda(request) -> resolveLambda(request)
-            else -> resolveFallback(request)
-        }
-
+        return InvokeDynamicRequest(name, descriptor, bootstrap, bootstrapArguments)
     }
 
     /**
@@ -117,18 +142,21 @@
 
     private fun invoke(kind: InvokeKind, owner: ClassName, name: MethodName, descriptor: MethodDescriptor): MethodInvoke
     {
+        // Only the owner, name and descriptor of the caller's signature are used.
+        return MethodInvoke(kind, signatureOf(owner, name, descriptor))
+    }
+
+    private fun signatureOf(owner: ClassName, name: MethodName, descriptor: MethodDescriptor): MethodSignature
+    {
         val key = Triple(owner, name, descriptor)
-        // Only the owner, name and descriptor of the caller's signature are used. The first
-        // request for a key creates the cached instance with empty qualifiers, and later equal
-        // requests reuse that instance.
-        val ref = methodSignatures.getOrPut(key)
+        // The first request for a key creates the cached instance with empty qualifiers, and later
+        // equal requests reuse that instance.
+        return methodSignatures.getOrPut(key)
         {
             MethodSignature(
                 owner, name, descriptor, Qualifiers.empty()
             )
         }
-
-        return MethodInvoke(kind, ref)
     }
 
     private fun isLambda(request: InvokeDynamicRequest): Boolean
@@ -190,6 +218,64 @@
         )
     }
 
+    /**
+     * Call this only after isLambda returned true for the request made from the same instruction.
+     */
+    private fun resolveLambdaBinding(request: InvokeDynamicRequest, instruction: InvokeDynamicInsnNode): LambdaBinding
+    {
+        // The ASM arguments are used here because their types give descriptors and internal names
+        // directly.
+        val arguments = instruction.bsmArgs.toList()
+
+        // Only altMetafactory takes flags; missing flags ask for nothing extra.
+        val flags = when (request.bootstrap.name)
+        {
+            LAMBDA_METAFACTORY_ALT_METHOD_NAME -> arguments.getOrNull(LAMBDA_FLAGS_INDEX) as? Int ?: 0
+            else -> 0
+        }
+
+        // Markers come before bridges, so the bridges start later when there is a marker section.
+        var position = LAMBDA_FLAGS_INDEX + 1
+        var markers = emptyList<Any>()
+        if ((flags and LambdaMetafactory.FLAG_MARKERS) != 0)
+        {
+            markers = countedArguments(arguments, position)
+            position += 1 + markers.size
+        }
+
+        var bridges = emptyList<Any>()
+        if ((flags and LambdaMetafactory.FLAG_BRIDGES) != 0)
+        {
+            bridges = countedArguments(arguments, position)
+        }
+
+        // The call site returns the lambda object, so its return type is the functional interface.
+        val functionalInterface = classNameFactory.create(Type.getReturnType(instruction.desc).internalName)
+
+        val implementedMethods = (arguments.take(1) + bridges)
+            .filterIsInstance<Type>()
+            .distinct()
+            .map { signatureOf(functionalInterface, request.name, methodDescriptorFactory.create(it.descriptor)) }
+
+        return LambdaBinding(
+            implementation = request.arguments[1] as MethodHandle,
+            functionalInterface = functionalInterface,
+            implementedMethods = implementedMethods,
+            markerInterfaces = markers.filterIsInstance<Type>().map { classNameFactory.create(it.internalName) },
+            serializable = (flags and LambdaMetafactory.FLAG_SERIALIZABLE) != 0
+        )
+    }
+
+    /**
+     * Read a count at the given position and return that many following arguments, or fewer when the list ends early.
+     */
+    private fun countedArguments(arguments: List<Any>, position: Int): List<Any>
+    {
+        val count = arguments.getOrNull(position) as? Int ?: 0
+
+        return arguments.drop(position + 1).take(count.coerceAtLeast(0))
+    }
+
     private fun resolveFallback(request: InvokeDynamicRequest): MethodInvoke
     {
         val ref = createFallbackBootstrapMethodSignature(request)
@@ -231,6 +317,27 @@
         )
     }
 
+    /**
+     * What a lambda or method reference call site binds together.
+     */
+    data class LambdaBinding(
+
+            /** Method that runs when the lambda is called */
+            val implementation: MethodHandle,
+
+            /** Interface type that the call site produces */
+            val functionalInterface: ClassName,
+
+            /** Methods of the functional interface that are implemented: the main one first, then any bridges */
+            val implementedMethods: List<MethodSignature>,
+
+            /** Additional interfaces requested through altMetafactory */
+            val markerInterfaces: List<ClassName>,
+
+            /** Whether altMetafactory was asked for a serializable lambda */
+            val serializable: Boolean
+    )
+
     companion object
     {
         private val log = KotlinLogging.logger {}
@@ -243,8 +350,11 @@
         private val LAMBDA_METAFACTORY_METHOD_NAME = MethodName("metafactory")
         private val LAMBDA_METAFACTORY_ALT_METHOD_NAME = MethodName("altMetafactory")
 
+        // Position of the altMetafactory flags, right after the three arguments both entry points share.
+        private val LAMBDA_FLAGS_INDEX = 3
+
         // Either entry point counts as a lambda bootstrap; isLambda inspects only the first three
-        // arguments, so any extra altMetafactory arguments are ignored.
+        // arguments, so any extra altMetafactory arguments matter only to resolveLambdaBinding.
         private val LAMBDA_METAFACTORY_METHOD_NAMES = setOf(LAMBDA_METAFACTORY_METHOD_NAME, LAMBDA_METAFACTORY_ALT_METHOD_NAME)
 
         private val INVOKER_NESTED_CLASS_NAME_PREFIX = "Invoker_"
